When the open company/shop screen is recreated, for example after a rotation or after the system kills the process while a picker or the cropper is open, the form comes back half-reset. The typed text survives, but the screen falls back to the company tab. The chosen company, the business circle and the cropped logo are forgotten. In company mode a logo the user already cropped is then silently not sent. The form should come back exactly as the user left it: the same tab, the same picked company and circle, and the same logo shown and submitted.

Right now the activity holds everything the user picked in plain fields. These are tabType, selectedCompany, selectedBusinessCircle and logoPath. None of them is written to the instance state bundle. The two picker labels, txtSelectedCompany and txtSelectedBusinessCircle, are plain TextViews whose text is set only from picker results. TextViews do not keep their text across recreation unless they freeze it. The EditTexts have ids, so the framework brings their text back on its own. The TabLayout is built by hand in initMain and always starts on the first tab. So on recreation the activity gets a mix: restored edit text, but a default tab, empty labels, null beans and a null logo path.

Take a concrete case. The user switches to the shop tab, picks a company whose getOrganName() is shown in the label, types a shop name and rotates. After recreation tabType is 0 and the company rows are visible again. The shop name is still in its hidden EditText. The company label is empty and selectedCompany is null. Switching back to the shop tab and pressing submit shows the company label's hint, because its text is empty. The user has to pick again. In the second case the user crops a logo in company mode, then the process dies and comes back. logoPath is null, the preview is the placeholder, and addCompany is called with a null logo. The submit comment itself notes that logoPath is unchecked, so nothing warns the user.

What I want is for the four pieces of state to survive. I will save them in onSaveInstanceState and put them back in onRestoreInstanceState. The beans are already passed between activities as Serializable through getSerializableExtra("key_data"), so putSerializable on the bundle fits. I cast to Serializable when storing, so the call does not depend on how the bean classes declare their interfaces. The logo is just a String path, and tabType is an int.

I use onRestoreInstanceState rather than reading the bundle in initMain. initMain takes no Bundle, and BaseTitleActivity probably calls bindViews and initMain from its own onCreate. By the time onRestoreInstanceState runs, the views are bound, the tabs exist and the listener is attached. It also runs after the framework has restored the EditTexts. Most importantly it runs before onActivityResult is delivered to a recreated activity. So when a fresh pick or crop result arrives after process death, it overwrites the restored value and is not overwritten by it.

To restore the tab I select the saved tab with getTabAt(...).select() rather than setting tabType directly and toggling rows again. That fires the existing onTabSelected. It recolours the label, stores the position in tabType and switches the row groups. The old tab also gets onTabUnselected and goes back to text66. So the rule that tabType changes only in onTabSelected still holds, and the visibility code stays in one place. If the saved tab is 0, select() on the already selected first tab is a reselect, and onTabReselected does nothing. That is correct, because the company rows are already shown. getTabAt can return null in principle, so I guard it. The default for a missing key is 0, which matches the initial state.

The beans are restored with their labels. When a restored bean is not null, I set txtSelectedCompany from getOrganName() and txtSelectedBusinessCircle from getName(), the same way onActivityResult does. This keeps the submit rule true: an empty label still means no bean, and a filled label still means one. For the logo, the saved path may be null, either because nothing was cropped or because getFilePathFromUri gave null. In that case the placeholder stays. When it is set, I show it with MFQImgUtils.showCircleImage, building the Uri with Uri.fromFile(new File(logoPath)) just as the picker branch builds its Uri. The cropped file is probably in the app's cache, so it should usually still exist after process death. If it does not, the preview falls back to empty_img and the upload behaves as it would for a bad path today.

A few things need imports: android.os.Bundle for the callbacks and java.io.Serializable for the cast. I use private bundle key constants next to the request codes so the keys are not repeated as literals. These keys are only instance state inside this activity, not a stored format shared with anything else. Three comments become slightly untrue and need mending. The selectedCompany doc says the field is set from the picker result. The logoPath doc says the path stays null until a crop result arrives. The submit comment says the labels are set only from picker results. Each now also has to mention restored state.

Nothing else changes. The validation order, the toasts, the requests sent by submit and the shared responseListener all stay as they are. The route into the activity from the channel main screen is untouched, and so is the class identity the jobs test asserts.

A test should recreate the activity, with Robolectric's controller or an activity scenario, in three situations. First, on the shop tab with both picks made. After recreation the shop rows should be visible and the company rows gone, the two labels should show the picked names, and submit should reach addCompanyStore with the same organ id and circle id. Second, in company mode with a logo path set. After recreation addCompany should receive that path and not null. Third, on a fresh start with no saved state. The company tab should be selected and all four fields should be empty, exactly as today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class OpenCompanyShopActivity extends BaseTitleActivity {
@@ -81,21 +83,29 @@
     public static final int REQUEST_PORTRAIT = 10;//选择logo
 
     /**
+     * Instance state keys, so the tab, the two picks and the logo survive recreation.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_SELECTED_COMPANY = "state_selected_company";
+    private static final String STATE_SELECTED_BUSINESS_CIRCLE = "state_selected_business_circle";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+
+    /**
      * Position of the selected tab. It starts at 0, matching the first tab added in initMain, and
      * is changed only in onTabSelected.
      */
     private int tabType;//0:开通经纪公司，1:开通经纪门店
 
     /**
-     * Set from the company picker result; submit() reads getOrganId() from it only in shop mode,
-     * after checking that the company label is not empty.
+     * Set from the company picker result or restored from instance state; submit() reads
+     * getOrganId() from it only in shop mode, after checking that the company label is not empty.
      */
     private BrokerOrganizeBean.DataBean.ListData selectedCompany;//选择的公司
     private ChannelBusinessCircleBean.DataBean.ListBean selectedBusinessCircle;//选择的商圈
 
     /**
-     * Local file path of the cropped logo. It stays null until a crop result arrives and is sent
-     * as is with a company request.
+     * Local file path of the cropped logo. It stays null until a crop result arrives or a saved
+     * path is restored, and is sent as is with a company request.
      */
     private String logoPath;//选择logo的本地地址
 
@@ -354,6 +364,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putSerializable(STATE_SELECTED_COMPANY, (Serializable) selectedCompany);
+        outState.putSerializable(STATE_SELECTED_BUSINESS_CIRCLE, (Serializable) selectedBusinessCircle);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initMain and before any pending onActivityResult, so a fresh pick still
+        // replaces what is restored here. Labels are refilled from the beans, as in
+        // onActivityResult.
+        selectedCompany = (BrokerOrganizeBean.DataBean.ListData)
+                savedInstanceState.getSerializable(STATE_SELECTED_COMPANY);
+        if (selectedCompany != null) {
+            txtSelectedCompany.setText(selectedCompany.getOrganName());
+        }
+        selectedBusinessCircle = (ChannelBusinessCircleBean.DataBean.ListBean)
+                savedInstanceState.getSerializable(STATE_SELECTED_BUSINESS_CIRCLE);
+        if (selectedBusinessCircle != null) {
+            txtSelectedBusinessCircle.setText(selectedBusinessCircle.getName());
+        }
+        logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (logoPath != null) {
+            MFQImgUtils.showCircleImage(activity, Uri.fromFile(new File(logoPath)), R.drawable.empty_img, imgCompanyLogo);
+        }
+        // Selecting the tab goes through onTabSelected, which sets tabType and the visible rows.
+        TabLayout.Tab tab = layoutTab.getTabAt(savedInstanceState.getInt(STATE_TAB_TYPE, 0));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     /**
      * 裁剪logo
      *
@@ -382,7 +428,8 @@
             }
         } else {
             // The picker labels are checked without trim. In this code their text is set only from
-            // picker results, so an empty label means no company or circle has been chosen yet.
+            // picker results or restored together with their beans, so an empty label means no
+            // company or circle has been chosen yet.
             if (txtSelectedCompany.getText().toString().isEmpty()) {
                 showToast(txtSelectedCompany.getHint().toString());
                 return;
